The network game over screen shows the final standings, but its content description names only the title and the three buttons. Anyone who relies on that description, such as a screen reader user, never learns who won or what the scores were, which is the whole point of the screen.

The description should also give the standings heading, the winner's congratulation when it applies, and each player's rank, name and score in rank order, between the title and the buttons. Names that resolve late must still be included, without disturbing the description of a screen opened afterwards.

The content description is built once, at the end of onEnable, by joining msgs.networkGameOver, msgs.createGame, msgs.joinGame and msgs.mainMenu with a newline and a space. The comment above it admits that the standings are not in it. The players, scores and congratulation exist only as labels in the window, so whoever depends on the description gets a title and three ways to leave. For a screen whose job is to report a result, that is the wrong half to keep.

The obvious repair is to append the standings to that one string, but the rows are not necessarily ready then. Each row's text is composed inside the callback given to tetrisClient.getPlayerNameById, and the existing comment there says a label's place depends on when that callback runs. A name that is already known probably comes back at once, while one that has to be fetched probably comes later. A single call at the end of onEnable would silently lose the late ones.

So I keep the row texts in the state and publish the description again whenever a name arrives. I key the rows by their index in the sorted standings and hold them in a sorted map. Arrival order then stops mattering for the description: whichever name resolves first, the rows read out in rank order. Appending to a plain list would reproduce in the description the same dependence on timing that the labels have.

Take two standings, Alpha first with 1200 and Beta second with 800, with Alpha as the current player. Today the description has four lines: the title, create game, join game and main menu. With both names resolved it has eight: the title, the standings heading, the congratulation, "1. Alpha: 1200", "2. Beta: 800", and then the same three buttons. The title stays first, the buttons stay last in their present order, and the separator is unchanged.

Now suppose Beta's name arrives first, after onEnable has finished. At the end of onEnable the description has six lines, with no rows yet. Beta's callback stores "2. Beta: 800" under index 1 and publishes seven lines. Alpha's callback stores its row under index 0 and publishes eight, with Alpha above Beta. I prefer leaving an unresolved row out to putting a raw player id in its place, because the window has no label for that player at that moment either.

The congratulation depends on the existing winner check, which compares the first sorted standing's playerId with currentPlayerId. I do not want to repeat that comparison elsewhere, so the branch that adds the label also sets a flag that the description reads. The description uses the bare message without the stars, and the row text without the trophy, since those symbols are decoration and the rank number already says who is first. With an empty standings list the check fails and there are no rows, so only the heading is added to today's text.

Publishing from a callback brings a new risk. A player may press a button before the last name arrives, and the late callback would then replace the next screen's description with this one's. The republishing step therefore checks isInitialized and isEnabled first. These come from the jME app state contract, which TetrisBaseState probably inherits through BaseAppState, given the onEnable hook. I need both, because in BaseAppState a detached state can still report itself enabled while no longer being initialized. The call at the end of onEnable stays unconditional, as it is today.

The state can also be enabled more than once, so onEnable clears the rows and the flag before doing anything else. A callback left over from an earlier enable does no harm: it writes the same text under the same index. If callbacks run synchronously, the description is published a few extra times while the window is being built, and the final call then settles it. I accept that rather than track whether setup is finished. Thread handling is no different from before, as the callback already adds labels to the window, though it is worth checking that it runs on the render thread.

The constructor does not change, so TetrisNetworkGameState keeps passing settings, score, standings, player id and client as it does now. What does change for an observer is the description itself: it is longer, and it can grow after the screen opens. Any UI check that compares the entire text would need adjusting, and I should look for one. The visible window keeps the labels it has.

A test should use a client whose name callbacks can be held back and released. It should pin down the full text when names resolve at once, rank order when they resolve in reverse, the congratulation appearing only for the winner, and no publication when a name arrives after the state is detached. An empty standings list should give the title, the heading and the three buttons.

@@ -28,7 +28,18 @@
         const val STANDINGS_WINDOW = "standings_window"
     }
 
+    // Plain text of the standings rows, keyed by their index in the sorted standings, so that the
+    // content description lists them in rank order no matter when each player name arrives.
+    private val standingRows = sortedMapOf<Int, String>()
+
+    // Set when the congratulation is shown, so that the content description repeats it.
+    private var currentPlayerWon = false
+
     override fun onEnable() {
+        // The state can be enabled again, so start from an empty description.
+        standingRows.clear()
+        currentPlayerWon = false
+
         val mainWindow = getOrCreateWindow(MAIN_WINDOW, msgs.networkGameOver)
 
         // Display final standings instead of simple score
@@ -51,10 +62,26 @@
 
         center(mainWindow)
 
-        // The content description lists only the title and the three buttons, not the standings.
-        updateContentDescription(
-            msgs.networkGameOver + "\n " + msgs.createGame + "\n " + msgs.joinGame + "\n " + msgs.mainMenu
-        )
+        // Players whose names are still being resolved join the description as the names arrive.
+        updateContentDescription(buildContentDescription())
+    }
+
+    /**
+     * Describe the screen from top to bottom: title, final standings, buttons.
+     * Only rows whose player name is already resolved are included.
+     */
+    private fun buildContentDescription(): String {
+        val lines = mutableListOf<String>()
+        lines.add(msgs.networkGameOver)
+        lines.add(msgs.finalStandings)
+        if (currentPlayerWon) {
+            lines.add(msgs.congratulationsWinner)
+        }
+        lines.addAll(standingRows.values)
+        lines.add(msgs.createGame)
+        lines.add(msgs.joinGame)
+        lines.add(msgs.mainMenu)
+        return lines.joinToString("\n ")
     }
 
     /**
@@ -74,6 +101,7 @@
                 // An empty standings list shows no congratulation, and the winner is whoever sorts
                 // first by position.
                 addCongratulationLabel(mainWindow, "★ ${msgs.congratulationsWinner} ★")
+                currentPlayerWon = true
             }
 
             // Rank numbers come from the sorted index, not from position, so tied positions still
@@ -84,6 +112,10 @@
                 // Resolve player name
                 tetrisClient.getPlayerNameById(standing.playerId) { playerName ->
                     val labelText = "${index + 1}. $playerName: ${standing.score}"
+                    // The description gets the text without the trophy; the rank already tells it.
+                    standingRows[index] = labelText
+                    refreshContentDescription()
+
                     // Each label is added inside the name callback, so its place in the window
                     // depends on when that callback runs.
                     val label = addLabel(mainWindow, if (index == 0) "🏆 $labelText" else labelText)
@@ -101,6 +133,17 @@
         }
     }
 
+    /**
+     * Publish the content description again after a player name has arrived.
+     * A name can arrive after the player has left this screen; it must not overwrite the
+     * description of the next screen then.
+     */
+    private fun refreshContentDescription() {
+        if (isInitialized && isEnabled) {
+            updateContentDescription(buildContentDescription())
+        }
+    }
+
     private fun onCreateGame() {
         switchState(TetrisNetworkCreateGameState())
     }
